On the private key sheet, tapping the key before it has been fetched copies the layout's initial text and still reports success. The user leaves believing they hold the key when they do not. An early tap should be remembered instead: nothing is copied or announced until the key arrives, and then the key is copied once with the usual confirmation. The key field should look dimmed while the key is still loading. If the user leaves the screen before the key arrives, the pending copy should be forgotten. Tapping a loaded key must work as it does today.

The tap handler on `tvPrivateKey` copies whatever text the view holds at that moment, trimmed, and then shows the `pn_copied_to_clipboard` toast. The key itself arrives later, because a coroutine assigns it to the view only after `exportWalletPrivateKey` returns. Between opening the sheet and that assignment, the handler cannot tell the layout's initial text from a real key. The existing comment in the handler even states that an early tap copies the initial text.

The harm comes mainly from the confirmation. A user who taps early sees the same success message as one who taps late, so they have no reason to check what they pasted. For an exported key that is a bad surprise, since the mistake may only show up when they try to import the wallet somewhere else.

The simplest remedy would be to ignore taps until the key is there. That removes the false confirmation, but it also makes the field look broken: the user taps, nothing happens, and they have to guess when to try again. The intent of an early tap is clear, so I prefer to remember it and carry it out when the key arrives.

Comparing the view's text with the initial text would be another way to detect an early tap, but it ties the logic to the layout's content. An explicit state is sturdier. I need three cases: still loading, loading with a copy requested, and ready. Two booleans could express them, but they would also allow a fourth combination that means nothing, so a small private enum called `KeyState` fits better.

Take an example in which the layout's initial text is `---` and the adapter later returns `abc123`. Today a tap before arrival puts `---` on the clipboard and shows the toast, and the arrival of the key changes only the view. With the new lines, that tap moves `keyState` from `LOADING` to `COPY_REQUESTED` and copies nothing. When `abc123` arrives, the coroutine sets the text, marks the state `READY`, copies `abc123` and shows the toast once.

For a tap after arrival the result is the same as now. The state is `READY`, so the handler calls `copyPrivateKey`, which reads the view's text, trims it, copies it and shows the same toast. I keep reading from the view rather than storing the key in another field. That way the copied value is always the displayed one, and the trimming stays exactly as it is.

Repeated early taps need a decision too. A second tap finds `COPY_REQUESTED` and does nothing, so three impatient taps still lead to one copy and one toast. In the coroutine I read whether a copy was requested before setting `READY`, because the assignment would otherwise overwrite the request. The handler runs on the main thread, and `lifecycleScope` uses the main dispatcher by default, so the two do not race over the field.

A remembered tap brings one new risk: it can fire at a moment the user no longer expects. If they switch to another app while the key is loading and copy something there, a late copy would replace their clipboard content. I therefore override `onStop` to turn `COPY_REQUESTED` back into `LOADING`. When they come back, the key is displayed as soon as it arrives, and one tap copies it. Closing the sheet needs nothing extra, because the coroutine is cancelled together with the fragment.

Since an early tap now produces no toast, the field should show that it is not finished. I set its alpha to `LOADING_ALPHA`, which is 0.5, before the fetch starts, and to 1 once the key is in place. Using alpha avoids a new string or layout resource. It does assume that the layout leaves the view fully opaque, which is probably so but worth a quick check. I also set `keyState` to `LOADING` at the point where the field is dimmed, so that a second run of `initView` on the same instance starts from a clean state.

The change stays inside the fragment. The change-wallet-name screen creates it with `ExportPrivateKeyFragment()`, and the constructor keeps taking no arguments. The address row keeps its handler, because `wallet.address` is read from the wallet and does not wait for the fetch. If the adapter throws, the exception leaves the coroutine as it does now; handling that is a separate matter. The comment about copying the initial text becomes false, so it goes, and the header comment should mention the remembered tap.

A test should use a fake adapter whose export is held back until the test releases it. It should check that a tap before release leaves the clipboard untouched, and that release then puts the trimmed key there with a single confirmation, even after several taps. It should also check that releasing the key without any tap copies nothing, and that stopping the fragment between the tap and the release drops the request. A last case should cover the plain tap on a loaded key, since that behaviour must not move.

@@ -2,8 +2,9 @@
  * Shows one wallet's chain icon, address, name and exported private key in a sheet, and copies the
  * address or key to the clipboard on tap. initView reads the wallet from the activity-scoped
  * WalletViewModel2 and fills the static views. It then fetches the key in a coroutine from the
- * connect adapter that matches the wallet's chain. The click handlers read the `wallet` field,
- * which initView assigns.
+ * connect adapter that matches the wallet's chain. The key field is dimmed until the key arrives,
+ * and a tap on it before then is remembered and carried out on arrival. The click handlers read the
+ * `wallet` field, which initView assigns, and `keyState`.
  */
 package com.zendetor.gui
 
@@ -23,6 +24,9 @@
     lateinit var wallet: Wallet
 
     private val viewModel: WalletViewModel2 by activityViewModels()
+
+    // Tells whether tvPrivateKey already shows the key, and whether a copy is waiting for it.
+    private var keyState = KeyState.LOADING
 
     override fun initView() {
         super.initView()
@@ -54,6 +58,10 @@
         binding.shapeText.text = wallet.address
         binding.tvSecond.text = wallet.name
 
+        // Dimmed until the key arrives, so the layout's initial text does not pass for the key.
+        keyState = KeyState.LOADING
+        binding.tvPrivateKey.alpha = LOADING_ALPHA
+
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled with the
         // fragment rather than writing to a dead view later.
         lifecycleScope.launch {
@@ -67,6 +75,14 @@
 
             val privateKey = connectAdapter.exportWalletPrivateKey(wallet.address)
             binding.tvPrivateKey.text = privateKey
+            binding.tvPrivateKey.alpha = 1f
+
+            // Read the request before READY overwrites it.
+            val copyRequested = keyState == KeyState.COPY_REQUESTED
+            keyState = KeyState.READY
+            if (copyRequested) {
+                copyPrivateKey()
+            }
         }
     }
 
@@ -79,10 +95,18 @@
             ToastUtils.showSuccess(R.string.pn_copied_to_clipboard)
         }
         binding.tvPrivateKey.setOnSafeClick {
-            // Copies whatever the view shows at that moment, trimmed, so a tap before the key
-            // arrives copies the layout's initial text.
-            ClipboardUtils.copyText(binding.tvPrivateKey.text.toString().trim())
-            ToastUtils.showSuccess(R.string.pn_copied_to_clipboard)
+            when (keyState) {
+                KeyState.LOADING -> {
+                    // The coroutine in initView makes the copy once the key is there.
+                    keyState = KeyState.COPY_REQUESTED
+                }
+                KeyState.COPY_REQUESTED -> {
+                    // Already waiting; further taps must not lead to further copies.
+                }
+                KeyState.READY -> {
+                    copyPrivateKey()
+                }
+            }
         }
     }
 
@@ -92,7 +116,29 @@
     override fun setObserver() {
     }
 
+    override fun onStop() {
+        // A key that arrives after the user has left must not replace what they copied elsewhere.
+        if (keyState == KeyState.COPY_REQUESTED) {
+            keyState = KeyState.LOADING
+        }
+        super.onStop()
+    }
+
+    /**
+     * Copies the displayed key, trimmed. Call only when [keyState] is [KeyState.READY].
+     */
+    private fun copyPrivateKey() {
+        ClipboardUtils.copyText(binding.tvPrivateKey.text.toString().trim())
+        ToastUtils.showSuccess(R.string.pn_copied_to_clipboard)
+    }
+
+    private enum class KeyState {
+        LOADING,
+        COPY_REQUESTED,
+        READY
+    }
+
     companion object {
-
+        private const val LOADING_ALPHA = 0.5f
     }
 }
